The tree panel works out the height of a row separately in hit-testing, in finding a node's y position, and in summing visible height. Each place does its own sign handling and rounding of the negative legend height, so the three walks are hard to compare and easy to knock out of step. The rule for the middle of a drop target is also written twice, once for dropping and once for the insertion line. Each of these should be stated once, with row heights read as positive pixels. Selection, drop results, highlighting and panel size must not change.

The walks over the tree all rest on one fact, how many pixels a node's own row takes, and none of them asks for it in the same way. The legend dimensions come back with a negative height, as the comments with their -20 examples say, and each walk turns that into a usable number for itself. The hit test compares against `-RefHeight` and then adds a cast `RefHeight`. The position lookup subtracts an uncast double. The height sum subtracts a cast value, and its comment has to explain that its sign is the opposite of the hit test's.

The rounding is the subtler part. In `GetYPositionFromContent` the running `YPosition` is an int, so `YPosition -= Height` with a double does the subtraction in floating point and then truncates. The other two walks truncate the height first and do integer arithmetic. The results agree, but only after working through how compound assignment narrows, and someone adjusting one walk has no hint that the others must follow.

The second duplicated rule is the middle of the drop target. `drop` takes the target's top, adds half of its visible height and compares the cursor with that. `paint` computes the same sum to decide whether the insertion line goes to the bottom edge, and its comment says it mirrors the choice in `drop`. That mirroring holds only because two expressions happen to match. The drop code also repeats the parent lookup, removal and insertion in both arms, where the only difference is `BEFORE` or `AFTER`.

I want one method that returns a node's own row height as a positive int, and one that returns the middle of a node together with its visible descendants. `GetRowHeight` does the cast and the negation, so the sign convention of the legend stays in a single line. `GetBranchMiddle` takes the top from `GetYPositionFromContent` and adds half of `GetVisibleRowHeight`. With those, the hit test subtracts heights as it goes down, while the position lookup and the height sum add them, which is how one would describe them aloud.

I considered folding the three walks into one general traversal. They differ too much for that to be simpler: one stops when a running value is used up, one stops at a given node, and one visits everything. A shared walker would need a callback or flags, and the loops themselves are not where the confusion lies. Keeping the walks and sharing only the measurement leaves each one readable from top to bottom.

The default `ContentPosition` needs care. It starts at the root's own negative height, so that the step made for the root brings the first top-level row to 0. I could start at 0 and skip the root in the lookup, but then asking for the root's own position would give 0 where it now gives the negative height. So the constructor stays equivalent and starts at `-GetRowHeight(RootContent)`, with its comment reworded because the lookup now adds where it used to subtract.

Take a click at y 45 with every legend height at -20. Today the first row passes because 45 is above 20 and leaves 25, the second leaves 5, and the third fails 5 > 20 and is returned. With positive heights the comparison is against 20 directly and the steps are 45, 25, 5, so the third row comes back again. A click at exactly 20 fails 20 > 20 at the first row in both forms, so it still belongs to that row.

A fractional height is the case where a refactor could slip. With -20.5, the hit test now asks whether y is above 20.5 and will ask whether it is above 20. For a whole y these give the same answer: 20 fails both and 21 passes both, leaving 1 either way. In the position lookup, the start of -20 plus 20.5 truncates to 0, the next step gives 20.5 and then 20, and the one after gives 40.5 and then 40. Adding a whole 20 each time gives 0, 20 and 40.

That equivalence assumes the legend height is never positive. The comparison against `-RefHeight` and the comments both rely on that already, and so does a height sum that is meant to come out positive, so I am adding no new assumption. It is probably worth a glance at whatever computes the legend dimensions, but nothing here depends on it more than before.

For the drop, take a target whose top is at 40 and whose visible height is 20. The middle is 50 and a cursor at 45 inserts before it, now and afterwards. The comparison has to be made before the dragged node leaves its old parent, since the removal can shift the rows the user was looking at. I therefore keep the answer in a boolean first, then remove, then insert once with the matching constant.

At exactly 50 the two callers disagree. `drop` tests `CursorY < 50`, which is false, so it inserts after, while `paint` tests for greater than 50, which is also false, so the line stays at the top edge. Making them agree would alter what the user sees or gets, so both comparisons stay as they are and only the middle is shared. The price is that `paint` may walk the target's branch a second time to get its height, which is small next to drawing the rows.

A test should fix the numbers and not the helpers. I would build a small tree with one expanded node, press at y values of 1, 20, 21 and 45, and check the selected node each time, because the application test already finds nodes by pressing down the panel in steps of two and reading `GetLastSelectedContent`. The preferred height should equal the sum of the visible rows, and a drop just above and just below a target's middle should land before and after it. Repeating the presses with a fractional legend height would guard the rounding.

@@ -229,31 +229,17 @@
                                      * Insert next to the drop target.
                                      * Choose to add before or after based on cursor position.
                                     ********************/
-                                    int TargetY = GetYPositionFromContent(
-                                        RootContent,
+                                    // The side is chosen before the removal below, so it matches
+                                    // the rows the user saw while dragging.
+                                    boolean InsertBefore = CursorY < GetBranchMiddle(TheLastDropTarget);
+                                    STContent Parent = TheContent.GetParent();
+                                    Parent.RemoveContent(TheContent,false);
+                                    TheLastTargetContainer.InsertContent(
+                                        InsertBefore ? STContent.INSERT.BEFORE : STContent.INSERT.AFTER,
                                         TheLastDropTarget,
-                                        new ContentPosition()
+                                        TheContent,
+                                        false
                                     );
-                                    // The midpoint uses the drop target's full visible height,
-                                    // descendants included; for a row whose top is at 40 and
-                                    // height is 20, TargetY becomes 50 and a cursor at 45 inserts
-                                    // before it.
-                                    int NodeHeight = GetVisibleRowHeight(TheLastDropTarget);
-                                    TargetY += NodeHeight / 2;
-                                    // Positions are computed before the removal below, so they
-                                    // match the rows the user saw while dragging.
-                                    if(CursorY < TargetY)
-                                    {
-                                        STContent Parent = TheContent.GetParent();
-                                        Parent.RemoveContent(TheContent,false);
-                                        TheLastTargetContainer.InsertContent(STContent.INSERT.BEFORE,TheLastDropTarget,TheContent,false);
-                                    }
-                                    else
-                                    {
-                                        STContent Parent = TheContent.GetParent();
-                                        Parent.RemoveContent(TheContent,false);
-                                        TheLastTargetContainer.InsertContent(STContent.INSERT.AFTER,TheLastDropTarget,TheContent,false);
-                                    }
                                 }               
                                 Success = true;
                             }
@@ -369,29 +355,48 @@
         int YPosition = 0;
         
         /**
-         * Starting from the root's own legend height cancels the subtraction
+         * Starting one root row height below zero cancels the addition
          * GetYPositionFromContent makes for the root, so the first top-level row starts at 0.
          */
-        public ContentPosition() throws Exception {YPosition = (int)RootContent.GetLegendSymbolRefDimensions(GetView()).GetHeight();}
+        public ContentPosition() throws Exception {YPosition = -GetRowHeight(RootContent);}
         public ContentPosition(int New) {YPosition = New;}
     } // end ContentPosition inner class
+    
+    /*****************
+     * Return the height in whole pixels of the content's own row, without descendants.
+    *******************/
+    private int GetRowHeight(STContent TheContent) throws Exception
+    {
+        // Legend heights are negative, so a legend height of -20 gives a row 20 high.
+        return -(int)TheContent.GetLegendSymbolRefDimensions(GetView()).GetHeight();
+    } // end of GetRowHeight()
+    
+    /*****************
+     * Return the y position halfway down the content and its visible descendants.
+    *******************/
+    private int GetBranchMiddle(STContent TheContent) throws Exception
+    {
+        // For a branch whose top is at 40 and visible height is 20, this gives 50.
+        int Top = GetYPositionFromContent(RootContent, TheContent, new ContentPosition());
+        return Top + GetVisibleRowHeight(TheContent) / 2;
+    } // end of GetBranchMiddle()
     
     /*****************
      * Return the visible content at the given y position
     *******************/
     private STContent GetContentFromYPosition(STContent TheContent, ContentPosition TheCurrentPosition) throws Exception
     {
-        // Walks the visible nodes depth-first, adding each non-root legend height to the running
-        // value, and returns the first node entered once the value is no longer above minus its
+        // Walks the visible nodes depth-first, subtracting each non-root row height from the
+        // running value, and returns the first node entered once the value is no longer above its
         // height; null when the point lies below the last row.
         STContent TheMatch = null;
-        double RefHeight = TheContent.GetLegendSymbolRefDimensions(this.GetView()).GetHeight();
-        // For example, with y 45 and every legend height -20: the first row leaves 25, the second
+        int RowHeight = GetRowHeight(TheContent);
+        // For example, with y 45 and every row 20 high: the first row leaves 25, the second
         // leaves 5, and the third fails 5 > 20, so the third row is returned.
-        if(TheContent == RootContent || TheCurrentPosition.YPosition > -RefHeight) 
+        if(TheContent == RootContent || TheCurrentPosition.YPosition > RowHeight) 
         {  
             // The root draws no row of its own, so only its descendants consume height.
-            if(TheContent != RootContent) TheCurrentPosition.YPosition += (int)(RefHeight);
+            if(TheContent != RootContent) TheCurrentPosition.YPosition -= RowHeight;
             
             /********************************
              * Do we have children, and are they expanded?
@@ -422,11 +427,9 @@
         if(TheContent == TheTarget) Result = TheCurrentPosition.YPosition;
         else
         {
-            double Height = TheContent.GetLegendSymbolRefDimensions(GetView()).GetHeight();
-            // Subtracting the legend height moves the running value to the next row's top; with
-            // heights of -20 and the default start, the first top-level row sits at 0 and the
-            // second at 20.
-            TheCurrentPosition.YPosition -= Height;
+            // Adding the row height moves the running value to the next row's top; with rows 20
+            // high and the default start, the first top-level row sits at 0 and the second at 20.
+            TheCurrentPosition.YPosition += GetRowHeight(TheContent);
             if(TheContent.GetExpanded()) 
             {
                 STContent TheChild = TheContent.GetFirstContent(STContent.class, false);
@@ -559,9 +562,8 @@
         // Sums the visible height of a node and its expanded descendants; the root adds no row of
         // its own, so for the root this is the whole tree's height.
         int Height = 0;
-        // Subtracts the legend height, the opposite sign from GetContentFromYPosition; with a
-        // height of -20, a node with two visible leaf children gives 60.
-        if(TheContent != RootContent) Height -= (int)TheContent.GetLegendSymbolRefDimensions(GetView()).GetHeight();
+        // With rows 20 high, a node with two visible leaf children gives 60.
+        if(TheContent != RootContent) Height += GetRowHeight(TheContent);
         if(TheContent.GetExpanded())
         {
             
@@ -640,10 +642,10 @@
                         TheGraphics2D.setStroke(new BasicStroke(2));
                         // The line is drawn at the drop target, not at the container found above.
                         YPosition = GetYPositionFromContent(RootContent, TheLastDropTarget, new ContentPosition());
-                        int NodeHeight = GetVisibleRowHeight(TheLastDropTarget);
-                        // A cursor below the drop target's midpoint moves the line to its bottom
+                        // A cursor below the drop target's middle moves the line to its bottom
                         // edge, mirroring the before/after choice in drop.
-                        if(TheLastYDragPosition > YPosition + NodeHeight / 2) YPosition += NodeHeight;
+                        if(TheLastYDragPosition > GetBranchMiddle(TheLastDropTarget))
+                            YPosition += GetVisibleRowHeight(TheLastDropTarget);
                         g.setColor(Color.BLUE);
                         g.drawLine(0, YPosition, 500, YPosition);
                         g.setColor(Color.BLACK);
